An unzip that never gets going can be announced as finished. If the archive cannot be opened, the password step fails, or extraction refuses to start, the task only prints a stack trace and carries on. It then crashes on the pool thread or goes on to send start, full-progress and completed messages for files that were never written. We want each of these failures to stop the run and reach the handler as one error message with the cause and the caller's type. Healthy runs, existing error texts and the delete-on-exit behaviour must stay as they are.

The task has one way of talking to the outside world, which is the handler, and the value of its messages rests on the last one being true. Several steps have to succeed before there is anything to follow: opening the archive, applying the password, checking the entries, and starting the extraction. Only the entry check treats its own failure as the end of the run. The other three catch ZipException, print it and fall through to the next statement.

The worst of these is the catch around extractAll. When that call throws, no background work has begun, yet the code goes straight on to send START and enter the polling loop. The loop turns an ended monitor into 100 percent through the expression that yields ended ? 100 and otherwise asks getPercentDone. A monitor whose extraction never started is probably still idle, with no error recorded on it, so it looks exactly like one that has finished well. The handler then hears HANDLING at 100 and COMPLETED.

Take a concrete case: type is "skin", a handler is given, isDeleteZipFile is true, and the folder holding the archive does not accept writes, so extractAll probably throws before starting its thread. Under the present lines the handler receives START, then HANDLING with PERCENT 100, then COMPLETED, all typed "skin", and nothing has been unpacked. Under the new lines it receives a single ERROR, also typed "skin", with the exception's message under CompressKeys.ERROR. In both cases the archive is marked for deletion, because the caller asked for it.

The opening step fails differently. If the ZipFile constructor throws, zFile is still null when the code calls isValidZipFile on it, so the run ends in a NullPointerException. The caller hears nothing at all, and a screen waiting for a final message would probably wait forever. Sending ERROR and returning from that catch gives the caller an answer and makes the null dereference unreachable.

The password step is the mildest. Its catch prints and moves on with an archive whose encryption state could not be settled. A later step may well fail too, but the message would then describe that later failure and not the first one. Stopping at the point of failure gives the handler the text that belongs to the real cause, and it avoids starting an extraction on an archive that could not be prepared.

I considered repairing this inside the loop, by remembering that extractAll threw and testing a flag before trusting the percentage. That would still send START for work that never starts, and it would wait a second before admitting a failure already known. It would also do nothing for the two earlier steps. Returning from each catch is simpler: once a step has failed, no later line has to ask whether it did.

The obstacle to doing that cleanly is how messages are built. Each status has its own copy of the same sequence: make a Bundle, put the type in it, make a Message, set what, attach the data, send. Two of the ERROR copies also carry their own handler test. Adding three more copies would make the method mostly plumbing, and the first one to forget the type would break a handler that tells tasks apart by it. So I rewrite the reporting as part of the same work.

The shape I settle on is small. sendStatus takes a status and a Bundle, returns quietly when there is no handler, and otherwise adds the type and sends. sendError puts a text under CompressKeys.ERROR and passes it on. failBeforeExtraction prints the exception, sends the error, and marks the archive for deletion if that was asked. START and COMPLETED need nothing beyond the type, so they pass an empty Bundle, while HANDLING fills in PERCENT first.

Deletion deserves care because the failures do not all treat it alike. A run refused by the entry check marks the archive when isDeleteZipFile is set, and the finally block does the same for a run that gets as far as polling. Today a failed extractAll reaches that finally block, so its new early return has to do the marking itself, which is why failBeforeExtraction includes it. The password step uses the same helper. An archive that cannot be opened follows the rule for an invalid one instead: it is reported and left alone.

The absence of a handler is the other case to keep straight. The early return before START stays, since without a listener there is no reason to poll. The new failure paths run earlier than that return, so they can meet a null handler, and the test inside sendStatus covers them. It also lets the invalid-archive branch become a plain else: with no handler it still sends nothing, and with one it still sends "invalid zip file".

For a healthy archive nothing should move. Suppose the first poll sees 40 percent and the second finds the extraction ended. The present lines send START, HANDLING 40, HANDLING 100 and COMPLETED, and so do the new ones, in that order. The PERCENT value is computed by the same expression, and the comparison that triggers COMPLETED is still percentDone >= 100. A Bundle has no meaningful key order, so adding the type after the percentage makes no difference to a reader.

Failures during extraction keep their present route too. The loop still throws an InterruptedException carrying the text of the monitor's exception, and the catch still reports it and then prints the trace. I thought about giving that failure a more direct path now that sendError exists, but it already ends in a correct ERROR, and changing it would only enlarge the work. The catch body shrinks to the helper call and the trace.

From the outside, the constructor keeps its five arguments, so UzipManager can go on handing new tasks to its pool as it does now. What a caller will notice is confined to the three broken cases: an ERROR where there was a crash, a misplaced cause, or a false COMPLETED. None of the three is preceded by START, which matches how a refusal by the entry check already behaves. A handler that opens a progress dialog on START should be checked for coping with an ERROR that arrives alone, though it probably does already.

A test should pin the message sequence more than the helpers. With an extraction that throws on starting, it should expect exactly one message, ERROR, with the right type and text, and no START or COMPLETED. The same expectation holds for a failed open and a failed password step. Each of these should also run with a null handler and finish quietly. A small valid archive should still begin with START and end with HANDLING 100 and COMPLETED, and the invalid one should still yield its fixed text.

@@ -46,7 +46,11 @@
         try {
             zFile = new ZipFile(zipFile);
         } catch (ZipException e) {
+            // Like an invalid archive, one that cannot be opened is reported but never marked for
+            // deletion.
             e.printStackTrace();
+            sendError(e.getMessage());
+            return;
         }
 
         if (zFile.isValidZipFile()) {
@@ -56,7 +60,9 @@
                     zFile.setPassword(passwd.toCharArray());
                 }
             } catch (ZipException e) {
-                e.printStackTrace();
+                // Going on would only report a later failure in place of this one.
+                failBeforeExtraction(e);
+                return;
             }
 
             // Files are extracted beside the archive, into the folder that contains it.
@@ -66,19 +72,7 @@
                 // destDir is refused with an ERROR message and nothing is written.
                 checkEntryPaths(zFile, destDir);
             } catch (ZipException e) {
-                e.printStackTrace();
-                if (handler != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(CompressKeys.ERROR, e.getMessage());
-                    bundle.putString(CompressKeys.TYPE, type);
-                    Message message = new Message();
-                    message.what = CompressStatus.ERROR;
-                    message.setData(bundle);
-                    handler.sendMessage(message);
-                }
-                if (isDeleteZipFile) {
-                    zipFile.deleteOnExit();
-                }
+                failBeforeExtraction(e);
                 return;
             }
 
@@ -89,7 +83,10 @@
             try {
                 zFile.extractAll(destDir.getAbsolutePath());
             } catch (ZipException e) {
-                e.printStackTrace();
+                // No extraction is running, and the loop below would take the idle monitor for a
+                // finished one.
+                failBeforeExtraction(e);
+                return;
             }
             try {
                 // Without a handler there is nobody to report progress to
@@ -98,12 +95,7 @@
                     // deletion when no handler is given.
                     return;
                 }
-                Bundle startBundle=new Bundle();
-                startBundle.putString(CompressKeys.TYPE,type);
-                Message startMessage=new Message();
-                startMessage.what=CompressStatus.START;
-                startMessage.setData(startBundle);
-                handler.sendMessage(startMessage);
+                sendStatus(CompressStatus.START, new Bundle());
                 // Polls once a second until the extraction ends. The monitor resets its percentage
                 // to 0 when it ends, so an ended monitor counts as 100 percent, or as an error.
                 while (true) {
@@ -117,33 +109,18 @@
                     int percentDone = ended ? 100 : progressMonitor.getPercentDone();
                     Bundle bundle = new Bundle();
                     bundle.putInt(CompressKeys.PERCENT, percentDone);
-                    bundle.putString(CompressKeys.TYPE,type);
-                    Message message = new Message();
-                    message.what = CompressStatus.HANDLING;
-                    message.setData(bundle);
-                    handler.sendMessage(message);
+                    sendStatus(CompressStatus.HANDLING, bundle);
                     // The value reaches 100 once the monitor has ended, and a COMPLETED message
                     // then follows that final HANDLING message.
                     if (percentDone >= 100) {
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putString(CompressKeys.TYPE,type);
-                        Message message1 = new Message();
-                        message1.what = CompressStatus.COMPLETED;
-                        message1.setData(bundle1);
-                        handler.sendMessage(message1);
+                        sendStatus(CompressStatus.COMPLETED, new Bundle());
                         break;
                     }
                 }
             } catch (InterruptedException e) {
                 // Sends ERROR both for a failed extraction and for an interrupted sleep, carrying
                 // the exception message.
-                Bundle bundle = new Bundle();
-                bundle.putString(CompressKeys.ERROR,e.getMessage());
-                bundle.putString(CompressKeys.TYPE,type);
-                Message message = new Message();
-                message.what = CompressStatus.ERROR;
-                message.setData(bundle);
-                handler.sendMessage(message);
+                sendError(e.getMessage());
                 e.printStackTrace();
             }finally {
                 if(isDeleteZipFile){
@@ -151,17 +128,47 @@
                     zipFile.deleteOnExit();
                 }
             }
-        } else if (handler != null) {
+        } else {
             // An archive that fails the validity check is only reported here and is never marked
             // for deletion.
-            Bundle bundle = new Bundle();
-            bundle.putString(CompressKeys.ERROR, "invalid zip file");
-            bundle.putString(CompressKeys.TYPE, type);
-            Message message = new Message();
-            message.what = CompressStatus.ERROR;
-            message.setData(bundle);
-            handler.sendMessage(message);
-        }
+            sendError("invalid zip file");
+        }
+    }
+
+    /**
+     * Ends a run whose archive was opened but whose extraction never began. The archive is still
+     * marked for deletion when that was asked, as it is after a run that did extract.
+     */
+    private void failBeforeExtraction(ZipException e) {
+        e.printStackTrace();
+        sendError(e.getMessage());
+        if (isDeleteZipFile) {
+            zipFile.deleteOnExit();
+        }
+    }
+
+    /**
+     * Sends an ERROR message with the given text under CompressKeys.ERROR.
+     */
+    private void sendError(String text) {
+        Bundle bundle = new Bundle();
+        bundle.putString(CompressKeys.ERROR, text);
+        sendStatus(CompressStatus.ERROR, bundle);
+    }
+
+    /**
+     * Every message of this task leaves through here, so each one carries the type. Without a
+     * handler nothing is sent.
+     */
+    private void sendStatus(int status, Bundle bundle) {
+        if (handler == null) {
+            return;
+        }
+        bundle.putString(CompressKeys.TYPE, type);
+        Message message = new Message();
+        message.what = status;
+        message.setData(bundle);
+        handler.sendMessage(message);
     }
 
     /**
